Removing a favorite whose app came preinstalled on the device leads nowhere. Confirming the dialog opens the system uninstall screen, but Android does not let the user fully uninstall such an app, and no favorite data is deleted on that path, so the icon is likely to stay on the page for good. Confirming removal of a preinstalled app's favorite should take it off the page directly, leave the app alone, and show a short message saying why. Ordinary installed apps must still go to the uninstall screen, and the existing direct removals must behave as they do now.

When the stored package name matches an installed package, the listener records the favorite in PageScrollState.pendingUninstall, builds a package: URI, starts ACTION_DELETE and returns. It deletes no rows there. That is sensible when the uninstall can actually happen, because some other code can presumably finish the cleanup once the package is gone. For an app that lives on the system image, that moment never comes, so handing over to the system screen is the wrong move from the start.

The cause is that the match only compares names. The PackageInfo in hand also says what sort of installation it is, through applicationInfo.flags, and the loop never looks at it. As a result a calendar shipped with the device and a notes app the user downloaded get identical treatment. The other three outcomes, which are no cached app, a blank package name and no matching package, all drop the favorite straight away. A preinstalled app belongs with them, since there is nothing to uninstall there either.

I test ApplicationInfo.FLAG_SYSTEM on the matched entry, inside the name check and before pendingUninstall is assigned. If the bit is set, the favorite is removed directly, the user sees a toast saying that a preinstalled app cannot be uninstalled and only the favorite is removed, and the method returns. Doing it before the assignment matters: otherwise pendingUninstall would point at a favorite whose rows are already deleted, and whatever reads that field later could act on it.

Another possibility is to open the uninstall screen anyway and tidy up when the user comes back. That needs a result or a package broadcast, neither of which this listener handles, and it shows the user a screen that can only disappoint. Asking a second question in another dialog is also possible, but the user has already confirmed removal of this favorite, so a further prompt adds little. The flag is already in the data the loop walks over, so no extra query to PackageManager is needed.

Updated system apps need a decision. They carry FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, and deleting one only rolls back its updates while the factory version remains. The favorite would most likely survive that, and the user would have lost the updates for no gain. I therefore treat them like any other preinstalled app by checking only FLAG_SYSTEM. The cost is that this dialog no longer offers a way to roll back updates, which I accept because its purpose here is to take an icon off the page.

The direct removal is written out three times today: a toast, then favoriteDao opened, deletePosition, deleteApp, close, refreshByType(2) and adapter.notifyDataSetChanged(). A fourth copy would be hard to defend, so I gather the sequence in one private method that takes the toast text. The three existing branches pass the texts they show now, and the order of calls inside stays the same, with the position row deleted before the app row. The comment describing that order moves to the method, where it covers every case.

Take a favorite whose package name is " com.android.calendar " and whose installed entry has flags equal to 1. Under the present lines the trimmed name matches, pendingUninstall is set, the URI becomes package:com.android.calendar, the uninstall screen opens and both rows stay. Under the new lines 1 & FLAG_SYSTEM is 1, so the toast appears, both rows are deleted, the page refreshes, and neither pendingUninstall nor startActivity is touched. With flags of 129, the updated system case, the mask again gives 1 and the outcome is the same.

Now take com.example.notes with flags of 0. The mask gives 0, so execution falls through to the same assignment, URI and startActivity call as today, and the return at the first match still keeps the final cleanup from running. A name such as com.example.gone that matches nothing leaves the loop and is removed directly with the same toast as before. The fragment creates this listener with itself, the position and the adapter, and that call keeps compiling because the constructor is not affected.

The note at the top of the file says that an installed package always goes to the uninstall screen with no rows deleted. That stops being true for preinstalled apps, so I correct it to name them as a direct removal and to limit the uninstall path to other installed packages. The only new import is ApplicationInfo, from the same platform package as PackageInfo.

A test should pin the split on the flag. With a matched system package, it should see deletePosition then deleteApp between open and close, a refresh of type 2, an adapter notification, no started activity and pendingUninstall left as it was. With a matched package without the flag, it should see pendingUninstall set, an ACTION_DELETE intent carrying the trimmed name, and no DAO calls. One case with both system flags set would guard the choice about updated apps, and one per older branch would hold its toast text.

@@ -1,7 +1,8 @@
 /*
  * Confirm listener for removing a favorite app. If the app is not cached, its package name is
  * blank, or the package is not installed right now, the position and app rows are deleted through
- * favoriteDao and the page refreshes with type 2. If the package is installed, the favorite is
+ * favoriteDao and the page refreshes with type 2. A preinstalled system app cannot be uninstalled,
+ * so its favorite is removed in the same way. If any other package is installed, the favorite is
  * recorded in PageScrollState.pendingUninstall and the system uninstall screen opens, and no rows
  * are deleted on that path.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.BaseAdapter;
@@ -50,27 +52,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         LauncherApp app = AppPositionManager.appsByCode.get(favoriteInfo.getAppCode());
-        // With no cached app, the position row is deleted before the app row within one DAO open
-        // and close. Then refreshByType(2) and the adapter notification redraw the grid.
+        // With no cached app there is no package to uninstall, so only the favorite is removed.
         if (null == app) {
-            favorateFragment. showShortToast("应用不存在，直接删除位置信息");
-            favorateFragment. favoriteDao.open();
-            favorateFragment. favoriteDao.deletePosition(favoriteInfo);
-            favorateFragment. favoriteDao.deleteApp(favoriteInfo);
-            favorateFragment. favoriteDao.close();
-            favorateFragment. refreshByType(2);
-            adapter.notifyDataSetChanged();
+            removeFavorite("应用不存在，直接删除位置信息");
         } else {
             String packagename = app.getPakagename();
             // A blank name such as "  " trims to empty and is treated like null.
             if (packagename == null || "".equals(packagename.trim())) {
-                favorateFragment. showShortToast("配置应用包名为null不能执行卸载功能,直接删除位置信息。");
-                favorateFragment. favoriteDao.open();
-                favorateFragment. favoriteDao.deletePosition(favoriteInfo);
-                favorateFragment. favoriteDao.deleteApp(favoriteInfo);
-                favorateFragment. favoriteDao.close();
-                favorateFragment. refreshByType(2);
-                adapter.notifyDataSetChanged();
+                removeFavorite("配置应用包名为null不能执行卸载功能,直接删除位置信息。");
             } else {
                 // 检测应用是否存在
                 List<PackageInfo> packages = favorateFragment. getActivity().getPackageManager()
@@ -82,6 +71,12 @@
                     // The stored name is trimmed before matching, and the same trimmed form goes
                     // into the uninstall URI.
                     if (packagename.trim().equals(info.packageName)) {
+                        // Checked before pendingUninstall is set, because no uninstall follows for
+                        // a preinstalled app.
+                        if (isSystemApp(info)) {
+                            removeFavorite("系统预装应用无法卸载，只删除收藏");
+                            return;
+                        }
                         // Recorded before the uninstall screen starts; this path deletes no DAO
                         // rows.
                         PageScrollState.pendingUninstall = favoriteInfo;
@@ -98,14 +93,35 @@
                 }
 
                 // Reached only when no installed package matched the trimmed name.
-                favorateFragment. showShortToast("应用已经卸载或者不存在，直接删除");
-                favorateFragment. favoriteDao.open();
-                favorateFragment. favoriteDao.deletePosition(favoriteInfo);
-                favorateFragment. favoriteDao.deleteApp(favoriteInfo);
-                favorateFragment. favoriteDao.close();
-                favorateFragment. refreshByType(2);
-                adapter.notifyDataSetChanged();
+                removeFavorite("应用已经卸载或者不存在，直接删除");
             }
         }
     }
+
+    /**
+     * 判断是否为系统预装应用
+     * Updated system apps carry FLAG_SYSTEM as well, so they are included.
+     *
+     * @param info
+     */
+    private boolean isSystemApp(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * 直接删除收藏，不执行卸载
+     *
+     * @param message toast text that tells the user why no uninstall takes place
+     */
+    private void removeFavorite(String message) {
+        favorateFragment. showShortToast(message);
+        // The position row is deleted before the app row within one DAO open and close. Then
+        // refreshByType(2) and the adapter notification redraw the grid.
+        favorateFragment. favoriteDao.open();
+        favorateFragment. favoriteDao.deletePosition(favoriteInfo);
+        favorateFragment. favoriteDao.deleteApp(favoriteInfo);
+        favorateFragment. favoriteDao.close();
+        favorateFragment. refreshByType(2);
+        adapter.notifyDataSetChanged();
+    }
 }
